The post list can end up showing the wrong content when requests overlap. If a tag is tapped or the list is reloaded while an earlier request is still running, the late answer can replace or extend the new list, so posts from the previous tag appear under the selected one. An update of everything shown can also leave paging out of step, so a page is skipped. The list should only reflect the latest reload, and paging should continue right after what is shown. A superseded request should not report a failure or release pull-to-refresh early.

Both list requests decide what to do with a response from the state of the fragment when the response arrives, not from what was asked. The public getAipai sends startPage and type, but its success handler looks at startPage again to choose between setNewData and addData, then increments it. Tag taps, refresh and the empty view set startPage to 0 before reloading, so a request already on its way is judged by a counter that now belongs to a different list.

Take startPage 1 with a load-more for page 1 running when another tag is tapped. The counter goes to 0 and a page 0 request leaves for the new tag. If the old answer lands first, the present check sees 0, replaces the list with the old tag's page 1 and moves startPage to 1. The right answer then finds 1 and is appended below it, leaving startPage at 2. The user sees two tags mixed under one selection, and the next load-more skips page 1 of the new tag.

The re-request behind UPDATE_AP has a related fault. With startPage 3 it asks for page 0 with length 30. If a load-more for page 3 succeeds meanwhile, startPage becomes 4, and then the update replaces everything with at most 30 items. The present line only changes startPage when it is 0, so it stays 4 and page 3 is never asked for again. Setting the counter from the requested length gives 30 / 10 = 3, which matches the list. On a first load the length is 10, so the result is still 1.

My approach is to give the list a version that goes up whenever the public getAipai starts from page 0, and to have each request remember the version it left with. An answer with an older version is dropped. In the tag example the version goes from 0 to 1, the old page 1 answer still carries 0 and is ignored, and the new answer replaces the list with startPage at 1. Comparing only the sort value would not be enough, because two reloads of the same tag can overlap as well, and an old load-more for page 1 would then still look valid.

The version alone does not cover an update that moves the counter back within the same version. A load-more for page 4 that was sent before the counter returned to 3 would leave a gap if it were appended. So a later page must also equal startPage when it arrives. Page 0 is exempt from that test, since it replaces the list whatever the counter says, and the counter then becomes the requested page plus one instead of being incremented. That also covers a reload whose answer arrives after an update has already set startPage to 1; today it would be appended as a duplicate.

I don't raise the version for UPDATE_AP. Doing so would drop a running load-more, and the private getAipai has no error handler to settle the footer if the update itself then failed. With the page check the two can land in either order and the counter still matches the list. A reload is different: it goes through the public method, which calls loadMoreFail on error, so whatever it supersedes is settled by its own outcome.

The error and finish handlers need the same care. A failure from a superseded load-more would otherwise mark the footer of the new list as failed, and its onFinish would stop the spinner and re-enable the swipe layout while the newer reload is still running. In onFinish I compare only the version, because a successful page has already moved startPage by then, and a request from the current version must still release the layout.

A test should hold back responses and deliver them in both orders: a load-more against a tag change, two reloads, and an update against a load-more. It should check the items, the next requested page and the swipe state. InteractiveFragment creates the fragment with its no-argument constructor, and that keeps working, as do both getAipai signatures.

@@ -5,7 +5,7 @@
  * pages loaded so far, and type holds the selected tag's code. Tag taps, refresh and the empty
  * view reset startPage to 0 before reloading, while EventBus messages either reload from scratch
  * or re-request everything shown in one call. Each list request re-enables the swipe layout when
- * it finishes.
+ * it finishes, unless a later reload has superseded it.
  */
 package com.syretro.zhzg.fragment;
 
@@ -72,9 +72,14 @@
     String url = "https://api.portal.example/zhsqapp/apiAjax/apAjax!apList.do";
     /**
      * Pages loaded so far, and also the next page index for the public getAipai; 0 means the next
-     * response replaces the list instead of appending to it.
+     * request replaces the list instead of appending to it.
      */
     int startPage = 0;
+    /**
+     * Raised by every reload from page 0, so that answers to requests sent before it can be told
+     * apart and dropped.
+     */
+    int listVersion = 0;
 
     /**
      * The currently checked tag view, kept so the next tag click can uncheck it.
@@ -181,7 +186,12 @@
         // gr_id is the user id only when logged in. length is not set here, so it keeps whatever
         // the last private-overload request wrote, which is 10 on the first load.
         param.gr_id = sp.getIsLogin() ? sp.getUserBean().getId() : "";
-        param.page = startPage;
+        if (startPage == 0) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        final int page = startPage;
+        param.page = page;
         param.sort = type;
         OkGo.<Result<List<AipaiBean>>>post(url)
                 .retryCount(1)
@@ -190,11 +200,14 @@
                 .execute(new JsonCallback<Result<List<AipaiBean>>>() {
                     @Override
                     public void onSuccess(Response<Result<List<AipaiBean>>> response) {
+                        if (isOutdated(version, page)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            // With startPage 0 the data is replaced, and any later page is
+                            // Page 0 replaces the data, and any later page is
                             // appended; for example, after two successful pages startPage is 2 and
                             // the next load-more asks for page 2.
-                            if (startPage == 0) {
+                            if (page == 0) {
                                 adapter.setNewData(response.body().data);
                             } else {
                                 adapter.addData(response.body().data);
@@ -209,7 +222,7 @@
                             }
                             // Only a successful response advances the counter, so after
                             // loadMoreFail a retry asks for the same page.
-                            startPage++;
+                            startPage = page + 1;
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -218,6 +231,9 @@
                     @Override
                     public void onError(Response<Result<List<AipaiBean>>> response) {
                         super.onError(response);
+                        if (isOutdated(version, page)) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
 
@@ -226,8 +242,9 @@
                         super.onFinish();
                         // The views are nulled on unbind, so a response that arrives after the
                         // view is destroyed must skip them; re-enabling undoes the disabling done
-                        // in onRefresh and onLoadMoreRequested.
-                        if (mSwipeRefreshLayout != null) {
+                        // in onRefresh and onLoadMoreRequested. A superseded request leaves that
+                        // to the newer reload.
+                        if (version == listVersion && mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setEnabled(true);
                         }
@@ -238,7 +255,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent event) {
         // UPDATE_AP reloads everything shown so far in one request and keeps the page
-        // counter. RELOAD_AP restarts from the first page.
+        // counter in step with it. RELOAD_AP restarts from the first page.
         switch (event.getMsg()) {
             case MessageEvent.UPDATE_AP:
                 getAipai(new AipaiListParam());
@@ -266,11 +283,20 @@
     }
 
     /**
+     * An answer is outdated when the list was reloaded after its request, or when it holds a later
+     * page that no longer follows the pages shown.
+     */
+    private boolean isOutdated(int version, int page) {
+        return version != listVersion || (page != 0 && page != startPage);
+    }
+
+    /**
      * Requests everything from page 0 up to the pages already loaded in one call: with startPage
      * 3, length is 30, and with startPage 0 it is 10. The result replaces the list, and startPage
-     * moves from 0 to 1 so the next load-more asks for page 1; otherwise startPage is kept.
+     * becomes the number of pages requested, so the next load-more asks for the page after them.
      */
     private void getAipai(AipaiListParam param) {
+        final int version = listVersion;
         param.gr_id = sp.getIsLogin() ? sp.getUserBean().getId() : "";
         param.page = 0;
         param.sort = type;
@@ -281,9 +307,13 @@
                 .execute(new JsonCallback<Result<List<AipaiBean>>>() {
                     @Override
                     public void onSuccess(Response<Result<List<AipaiBean>>> response) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             adapter.setNewData(response.body().data);
-                            if (startPage == 0) startPage = 1;
+                            // A load-more may have moved the counter since the request was sent.
+                            startPage = param.length / 10;
                             // Compares against the requested length, so requesting 30 and getting
                             // 24 back ends load-more.
                             if (response.body().data.size() < param.length) {
@@ -298,7 +328,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (mSwipeRefreshLayout != null) {
+                        if (version == listVersion && mSwipeRefreshLayout != null) {
                             if (mSwipeRefreshLayout.isRefreshing())
                                 mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setEnabled(true);
